When loading a consultation result fails, the user only gets an error dialog. Once it is dismissed, the result area says nothing about the failure and the only way to try again is to reopen the screen. The result area should say that loading failed and let the user retry by tapping it.

When the request fails, onFailure does one thing: it shows messger in a dialog whose dismissal calls dismissRevolveDialog. It never touches tvQueryResult, so once the dialog is gone the page still holds whatever it had before the answer was due, which is probably nothing. Nothing left on the page tells the user that the load failed, and the screen offers no second attempt. HealthQueryRecordActivity starts this screen through an intent, so today a retry probably means going back there and opening the record again.

I want the failure to stay readable in the place where the answer belongs, so onFailure puts a short message into tvQueryResult and makes that text tappable. Retrying straight from the dialog's dismissal would be shorter, but with the network down it would trap the user in a loop of dialogs. A tap leaves the choice with the user, and the dialog keeps its message and its dismissal behaviour.

The tap handler goes through ClickUtil.isFastClick, and a tap rejected there leaves the retry in place. An accepted tap clears the message, drops the listener and turns clickable off before calling getHealthQueryResult with the same id. That order matters: if the presenter reports a failure immediately, onFailure installs a fresh message and listener, and nothing afterwards wipes them. It also means a pending retry cannot be started twice from the text, and an answer that arrives later is not left tappable. The class comment describes only the successful outcome, so it needs a sentence on failure.

Take a failure with messger "网络异常". At present the dialog shows that text and tvQueryResult is unchanged. With the new behaviour the same dialog appears and tvQueryResult reads "加载失败，点击重试"; one accepted tap empties it and requests the same id again. A test should pin down that sequence, a second failure offering the retry again, and a successful retry leaving the text without a click action.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer to one consultation. initView reads the record id from the launching intent and
  * asks HealthQueryResultPersenter for its result, and onSuccess shows the text or a placeholder.
+ * After a failure the result text says so, and a tap on it requests the same id again.
  * The right title action passes the same id on to HealthQueryBActivity to show what was asked.
  */
 package com.norroto.syvavel.ui.activity;
@@ -97,6 +98,20 @@
 
     @Override
     public void onFailure(String messger, String code) {
+        // The result text keeps the failure readable after the dialog is gone and offers a retry.
+        tvQueryResult.setText("加载失败，点击重试");
+        tvQueryResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtil.isFastClick()) {
+                    // Reset first, because the new request may fail at once and set this up again.
+                    tvQueryResult.setText("");
+                    tvQueryResult.setOnClickListener(null);
+                    tvQueryResult.setClickable(false);
+                    persenter.getHealthQueryResult(id);
+                }
+            }
+        });
         // Errors go to a dialog, and dismissing it also hides the loading dialog.
         showDialog(messger, new OnDialog() {
             @Override
